The identity-card scan path on the add-bank-card screen leaves almost nothing in logcat. The path runs from the scan result, through the cached image file, to the OCR upload. A cancelled scan is ignored without a word. An image that fails to decode, a folder that can't be created, or a JPEG that doesn't compress leaves no trace. An OCR failure or an empty OCR result is swallowed. When the name and identity fields don't fill after a scan, nobody can tell which step failed.

Each step should log what happened. The logs must not contain the card number or the recognised identity details. Nothing the user sees should change.

When a scanner returns, `onActivityResult` branches on the request code and `RESULT_OK`. For the identity scan it reads the `idcardImg` byte array and passes it to `getIdCardImagePath`. It then wraps the returned path in a `File` and hands that to `updateIdCardImg`. For the bank scan it copies `bankNum` into `etCardNum`. Any other combination falls through silently, and that includes a scan with a non-OK result code, which is what a cancelled scan probably returns. If a user says "I scanned my card and nothing happened", logcat today can't show whether the scanner returned OK, returned nothing, or returned an empty extra.

`getIdCardImagePath` has several quiet failure points. `BitmapFactory.decodeByteArray` returns null for bytes it can't decode, and the next thing that touches `bitmap` is `bitmap.compress`. `file.mkdirs()` returns a boolean that nobody reads. `bitmap.compress` also returns a boolean that nobody reads, so a failed compression leaves an empty or partial file at `cache/idcard/id_card_temp.png`, and that file is then uploaded. The `FileNotFoundException` handler only calls `printStackTrace`, which writes the trace under no class tag.

`updateIdCardImg` sends the file as the multipart part `image`. Its `onSuccess` returns early on a null bean without a word, and its `onFailure` is empty. The base callback may show a server error toast, but nothing is written that a developer could correlate with the upload.

I want one log line per decision point, all under a single class tag. The existing `Log.w("ceshi", ...)` calls sit inside the licence fetch in `network()`, and I'm leaving that code alone. The new lines use a private `TAG` constant holding the class name, so they can be filtered on their own.

I'm deliberately not turning any of these conditions into new handling. For example, I could skip the upload when decoding fails, or return early when `data` is null. Either would change what the screen does, and this task is only about visibility. So a null bitmap still fails at `compress` as it does today, but logcat now shows just before that the decode failed and how many bytes it was given. Likewise, a failed `mkdirs` is logged, and the code still goes on to try the write.

Privacy limits what I log. For the bank scan I log only the length of `bankNum`, never the number. For OCR I log whether data came back and the failure code and message, never the recognised name or identity number. For the upload I log the file path, whether it exists and its length. An empty or missing file is the clearest sign that the write step went wrong. In the open-file handler I replace `printStackTrace` with `Log.e` carrying the exception, so the stack trace still reaches logcat, now under the tag and with the path.

Take an identity scan that returns 240000 bytes which decode to a 640x400 bitmap and compress fine. Today logcat shows nothing. With the change it shows the byte count from `onActivityResult`, the decoded size from `getIdCardImagePath`, and the upload path with `exists=true` and a non-zero length. If the server then rejects the image, a warning with the server's code and message follows. Now take a cancelled bank scan. Today it falls through with no output. With the change the new final `else` branch logs `requestCode=101` and the non-OK result code. That branch also catches other unmatched codes, such as 100 with a non-OK result or 32 that wasn't OK; it only logs, so the behaviour is the same as today.

A Robolectric-style test could pin a few things down. It could feed `onActivityResult` a cancelled bank scan and assert that `etCardNum` stays empty and the ignored-result line appears in the shadow log. It could feed a successful bank scan and assert that the logged text contains the length but not the digits. Nothing else in the file needs to change: no caller sees a new result or exception, and the toasts and dialogs stay exactly as they are.

@@ -125,6 +125,10 @@
      * licence step instead of opening the scanner.
      */
     private boolean isPower;
+    /**
+     * Log tag for the scan, image and OCR upload diagnostics below.
+     */
+    private static final String TAG = "AddBankCardActivity";
 
     /**
      * The same requestCode is passed to startActivityForResult, so the caller's onActivityResult
@@ -749,13 +753,18 @@
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == RESULT_OK) {
             byte[] idCardImg = data
                     .getByteArrayExtra("idcardImg");
+            Log.d(TAG, "onActivityResult: id card scan returned " + (idCardImg == null ? "no image" : idCardImg.length + " bytes"));
             File file = new File(getIdCardImagePath(idCardImg));
             updateIdCardImg(file);
         } else if (requestCode == INTO_BANKCARDSCAN_PAGE && resultCode == RESULT_OK) {
             String bankNum = data.getStringExtra("bankNum");
+            // Only the length is logged so the card number never reaches logcat.
+            Log.d(TAG, "onActivityResult: bank card scan returned " + (TextUtils.isEmpty(bankNum) ? "no number" : bankNum.length() + " characters"));
             binding.etCardNum.setText(bankNum);
         } else if (requestCode == 32 && resultCode == RESULT_OK) {
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -773,11 +782,18 @@
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeByteArray(idCardImg, 0,
                 idCardImg.length, options);
+        if (bitmap == null) {
+            Log.e(TAG, "getIdCardImagePath: failed to decode " + idCardImg.length + " bytes of scanned id card image");
+        } else {
+            Log.d(TAG, "getIdCardImagePath: decoded id card image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         File file = new File(path);
         // The idcard subfolder is created on first use, because FileOutputStream can't create
         // missing parent folders.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "getIdCardImagePath: could not create folder " + path);
+            }
         }
 
         // 打开文件输出流
@@ -787,10 +803,13 @@
             fos = new FileOutputStream(filePath);
 
             // 将bitmap压缩成jpeg图片并输出
-            bitmap.compress(CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.e(TAG, "getIdCardImagePath: failed to compress id card image to " + filePath);
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getIdCardImagePath: cannot open " + filePath, e);
         } finally {
             // The stream is closed in finally so it is released even when opening or writing
             // failed.
@@ -809,6 +828,7 @@
      * 上传身份证正面图片进行识别
      */
     public void updateIdCardImg(File file) {
+        Log.d(TAG, "updateIdCardImg: uploading " + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length());
         // Sends the image as a multipart form field named "image", using the file's own name.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -819,7 +839,10 @@
                 .subscribe(new RequestCallBack<IdCardInfoBean>(mActivity, true) {
                     @Override
                     public void onSuccess(IdCardInfoBean idCardInfoBean) {
-                        if (idCardInfoBean == null) return;
+                        if (idCardInfoBean == null) {
+                            Log.w(TAG, "updateIdCardImg: ocr succeeded but returned no data");
+                            return;
+                        }
                         // Recognised values overwrite the name and identity fields; the identity
                         // watcher then hides the identity camera icon because the field is no
                         // longer empty.
@@ -831,7 +854,7 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        Log.w(TAG, "updateIdCardImg: ocr failed, code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
